After a back press pops a settings screen, the activity still treats the popped fragment as current. The toolbar keeps the popped screen's title, for example the busy-status title over settings. The next back press also reads the wrong fragment. Back navigation should leave the title and current screen matching what is shown.

In onBackPressed, when the back stack holds more than one entry, the code calls popBackStackImmediate and stops there. Nothing refreshes currentFragment or currentTitle, and the toolbar is never retitled. Both fields are written only by the navigation paths, so after a pop they still describe the screen that was just removed. ContactUsFragment and NotificationFragment probably reset the toolbar title to the settings title themselves. UserBusyStatusFragment has no such reset, so returning from it leaves the busy-status title over the settings list. The stale currentFragment also feeds the getTargetRequestCode check on the next back press, so that check looks at a fragment that is no longer in the container.

Every fragment is added with currentTitle as its tag. After the pop, the fragment now on top of view_container therefore carries its own title. findFragmentById on the container returns the most recently added fragment still attached, which is the uncovered one once the pop has run immediately. I read that fragment back and take it as currentFragment. When its tag is present, I use the tag as currentTitle and set it on the toolbar. I prefer this to keeping a parallel stack of titles in the activity, because the fragment manager already holds exactly this state. I also prefer it to having each fragment restore the title itself, because that fix would live in other classes.

The else branch that calls finish is unchanged. A null result from findFragmentById leaves the fields and the toolbar as they are, and a null tag leaves the title and the toolbar as they are, so nothing gets worse than today. A delayed commit that is still pending writes its own fragment and title back before committing, so it is not disturbed. The field comment on currentFragment has to say that a back press now updates it as well. A test should navigate to type 4, press back once, and check that the toolbar shows the settings title and that currentFragment is the settings fragment.

Example: start with settings, then navigate with type 4. The stack now holds settings and busy status. One back press today pops busy status, but the title stays title_user_busy_status and currentFragment stays busyStatusFragment. With the new lines the title becomes the title_settings string, which is the settings fragment's tag, and currentFragment becomes settingsFragment. A second back press then finishes the activity as before.

@@ -45,7 +45,8 @@
     private String currentTitle;
 
     /**
-     * Fragment picked by the last navigation; read by commitFragment and by the back handling.
+     * Fragment picked by the last navigation, or the one uncovered by the last back press; read by
+     * commitFragment and by the back handling.
      */
     private Fragment currentFragment;
 
@@ -73,6 +74,16 @@
           // press finishes the activity instead of leaving the container empty.
           if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
+            // Follow the fragment now on top so the title and the next back press refer to it;
+            // each fragment was added with its title as the tag.
+            Fragment shown = fragmentManager.findFragmentById(R.id.view_container);
+            if (shown != null) {
+                currentFragment = shown;
+                if (shown.getTag() != null) {
+                    currentTitle = shown.getTag();
+                    toolbar.setTitle(currentTitle);
+                }
+            }
         } else {
             finish();
         }
